Toolbar commands are mapped to table slots by arithmetic repeated in several places with bare numbers, and the places disagree on which indexes are valid. Giving a zone to command 0 silently moves the QBE tip, a custom command at 67108864 takes the slot that belongs to -1, and -2048 runs past the zone table. We want one consistent mapping. An index with no slot of its own (0, -256 and below, or for custom commands any positive index outside 262144 to 67108863) should be ignored when set, and its zone should read as 0. Valid indexes, default zones and the data sent to the client must stay as they are.

The toolbar tables are addressed by slot, while callers speak in command indexes, which are powers of two, positive or negative. The translation between the two is written out by hand wherever it is needed: in InitCustomCommand, all through the default assignments in InitTBZones, in InitCommandZone and in GetCommandZones. The negative case appears as log2(Math.abs(x))+36+1 in three of those methods and as a plain +8 in the fourth. Nothing in those expressions says that 36 is CZ_QBETIP or that 8 is where the negative half of the custom commands starts.

The repetition would only be ugly if every copy were right, but none of the zone copies checks its input. InitCommandZone and GetCommandZones treat everything that is not greater than 0 as negative, so zero goes down the negative path. log2 gives -1 for 0, and -1+36+1 is 36, the slot of CZ_QBETIP. InitCommandZone(0, 0, 8) therefore moves the QBE tip to zone 8 without any sign of trouble, and GetCommandZones(0) answers with the QBE tip's zone, which is 2 by default.

The far end of the negative range has a similar gap. The slots intended for negative commands are 37 to 44, for -1 to -128. An index of -256 lands in slot 45, which belongs to nothing, and because RenderCustomCommands writes a cz attribute for every nonzero slot, that stray value goes to the client. At -2048 the sum is 11+37, which is 48, one past the end of a table of 48 entries, so the call fails with an array index exception.

InitCustomCommand does check its result, but against the whole of 0 to 15, and that is too generous for positive indexes. 67108864 has exponent 26, and 26 minus 18 is 8, which is also the slot of -1. Since the first registration wins, whichever of the two comes first shuts the other out without a word. The same overlap continues up to 1073741824, which comes out as slot 12, the slot of -16, although the default zones treat it as a command of its own in zone 3.

I want the translation to live in one spot, so that a range rule can be stated once. There are two tables with different layouts, so I need two slot functions: CommandSlot for the zone table and CustomCommandSlot for the custom commands. What they share is the negative side, where both take the exponent of the absolute value and both should stop after eight commands. That goes into a third small helper, NegativeExponent, and both slot functions answer -1 when an index has no slot.

The smaller alternative is to add a bounds check to each existing copy. That would cure the same inputs, but it leaves the number 36 and its +1 scattered about and adds yet another condition that has to agree in several places. Disagreement between copies is how this went wrong, so I prefer to remove the copies. Throwing on a bad index is another option, but InitCustomCommand already ignores what it cannot place, and following that habit is gentler on any application that passes an odd value at start-up.

With the new lines, InitCommandZone(0, 0, 8) gets -1 from CommandSlot and writes nothing, so the QBE tip stays in zone 2, and GetCommandZones(0) returns 0. For -256 and -2048 the answers are the same: nothing is stored and the zone reads as 0. Zero is the right value to read back because an unassigned command such as 512 has no default entry and already reads as 0. InitCustomCommand with 67108864 returns early and leaves slot 8 free for -1.

Valid input must give exactly what it gives now. GetCommandZones(16), which the panel code uses when it builds its toolbar, still goes through exponent 4 and finds zone 5. -8 still goes to slot 40 and -128 to slot 44. In the custom table 262144 is still slot 0, 33554432 slot 7, -1 slot 8 and -128 slot 15. Indexes that are not exact powers of two keep rounding down to their highest bit, so -255 shares slot 44 with -128, as it does today. That is why the lower cut is at -256 and not just under -128.

The defaults in InitTBZones are the bulk of the repetition: a long run of assignments, each spelling out the log2 call. I turn them into two constant tables. One pairs the special CZ_ slots with their zones. The other has rows that each hold a zone first and command indexes placed in it after that. The method then only walks the tables and uses CommandSlot for the second, so the defaults pass through the same mapping as every later call.

The present code carries a remark that CZ_CMDSET is set last so that it keeps zone 9. The order does not matter, though: the positive defaults end at slot 30, the negative ones cover 37 to 44, and slot 35 is touched by neither. Every default slot is assigned once, so walking the tables in any order gives the same result, and the remark can go together with the assignments.

A nonzero SPIndex in InitCommandZone is used directly as the slot and bypasses the command mapping. I leave that branch alone, since it is the way the special entries are meant to be moved, and it has nothing to do with translating a command index. The check that rejects a zone outside 0 to MAX_TBZONES also stays in front of everything.

One trap is Math.abs on Integer.MIN_VALUE, which is still negative. log2 shifts with the sign, so a negative argument never reaches zero. NegativeExponent compares the index with -256 before it negates anything, so only values from -1 to -255 get through and log2 sees a positive number. I also say in the comment on log2 that negative values must not be passed, because that condition is easy to miss from the outside.

Compatibility needs some care because frames are serialized. If the class declares no serial version of its own, which is probably the case, Java derives one that takes non-private members into account. I therefore make all the new constants, tables and helpers private, which that calculation leaves out. The zone table keeps its 48 entries, now through MAX_COMMANDZONES, and the cz attributes keep their numbering, so neither the saved data nor what the client reads changes shape.

A test should first pin the default zone of every command index and special slot, since a slip in the new tables is the likeliest mistake. Then it should check the edges: 0, -128, -255, -256 and -2048 for zones, and 262144, 33554432, 67108864, -1, -128 and -256 for custom commands. It should confirm that setting a zone for 0 leaves slot 36 untouched and that registering 67108864 before -1 still leaves -1 its slot. The tables are static, so such a test has to put back whatever it changes.

@@ -65,21 +65,61 @@
     * the exponent minus this offset.
     */
    static final int FIRST_CUSTOMCOMMANDS = 18;
+   /**
+    * Number of negative command indexes, -1 to -128. They fill the last custom command slots, 8 to
+    * 15, after those of the positive indexes.
+    */
+   private static final int MAX_NEGATIVECOMMANDS = 8;
+   private static final int FIRST_NEGATIVECUSTOM = MAX_CUSTOMCOMMANDS-MAX_NEGATIVECOMMANDS;
    
    static ACommand [] CustomCommands = new ACommand[16];
    
    static final int MAX_TBZONES = 10;
+   private static final int MAX_COMMANDZONES = 3*MAX_CUSTOMCOMMANDS;
    /**
     * Zone number per command: slots 0 to 30 hold the exponent of a positive command index, 32 to
-    * 36 the special CZ_ entries, and 37 to 44 the negative indexes -1 to -128.
-    */
-   static int [] CommandZones = new int[3*16];
+    * 36 the special CZ_ entries, and 37 to 44 the negative indexes -1 to -128. CommandSlot gives
+    * the slot of a command index; the other slots belong to no command.
+    */
+   static int [] CommandZones = new int[MAX_COMMANDZONES];
    
    static final int CZ_COLLAPSE = 32;
    static final int CZ_LOCK = 33;
    static final int CZ_STATUSBAR = 34;
    static final int CZ_CMDSET = 35;
    static final int CZ_QBETIP = 36;
+   /**
+    * Slot of command index -1; the other negative indexes follow it.
+    */
+   private static final int CZ_FIRSTNEGATIVE = CZ_QBETIP+1;
+   
+   /**
+    * Starting zone of each special entry, as pairs of slot and zone.
+    */
+   private static final int [][] DEFAULT_SPECIALZONES =
+   {
+      { CZ_COLLAPSE, 1 },
+      { CZ_LOCK, 1 },
+      { CZ_STATUSBAR, 2 },
+      { CZ_CMDSET, 9 },
+      { CZ_QBETIP, 2 }
+   };
+   
+   /**
+    * Starting zone of the commands: each row holds a zone followed by the command indexes placed
+    * in it. Commands found in no row start in zone 0.
+    */
+   private static final int [][] DEFAULT_COMMANDZONES =
+   {
+      { 3, 1073741824 },
+      { 4, 1, 2, 4, 32, 64 },
+      { 5, 16 },
+      { 6, 8, 128, 256 },
+      { 7, 16384, 32768, 65536, 131072 },
+      // Custom commands, first the positive indexes and then the negative ones
+      { 8, 262144, 524288, 1048576, 2097152, 4194304, 8388608, 16777216, 33554432 },
+      { 8, -1, -2, -4, -8, -16, -32, -64, -128 }
+   };
    
    /**
     * Zones 0 to MAX_TBZONES inclusive, hence the extra element.
@@ -396,20 +436,13 @@
     * Maps a command index to a custom command slot and fills it only if free, so the first
     * registration wins. A negative index uses the exponent of its absolute value plus 8: -1 gives
     * slot 8 and -128 slot 15. A positive index uses its exponent minus 18: 262144 gives slot 0 and
-    * 33554432 slot 7. Anything outside 0 to 15 is ignored.
+    * 33554432 slot 7. An index outside these two ranges is ignored, so a positive index never
+    * takes the slot of a negative one.
     */
    public static synchronized void InitCustomCommand(int Index, String Name, String Image, String Tooltip, int FK)
    {
-      int l = 0;
-      
-      if (Index < 0)
-         l=log2(Math.abs(Index))+8;
-      else
-      {
-         l=log2(Index);
-         l-=FIRST_CUSTOMCOMMANDS;
-      }
-      if (l < 0 || l >= MAX_CUSTOMCOMMANDS || CustomCommands[l] != null) return;
+      int l = CustomCommandSlot(Index);
+      if (l < 0 || CustomCommands[l] != null) return;
       
       CustomCommands[l] = new ACommand();
       CustomCommands[l].Caption = Name;
@@ -428,46 +461,15 @@
       TBZones[0].Prefix = "";
       TBZones[0].Suffix = "";
       
-      CommandZones[CZ_COLLAPSE] = 1;
-      CommandZones[CZ_LOCK] = 1;
-      CommandZones[CZ_STATUSBAR] = 2;
-      CommandZones[CZ_QBETIP] = 2;
-      // Index 30 is the exponent of 1073741824.
-      CommandZones[log2(1073741824)] = 3;
-      CommandZones[log2(1)] = 4;
-      CommandZones[log2(2)] = 4;
-      CommandZones[log2(4)] = 4;
-      CommandZones[log2(32)] = 4;
-      CommandZones[log2(64)] = 4;
-      CommandZones[log2(16)] = 5;
-      CommandZones[log2(8)] = 6;
-      CommandZones[log2(128)] = 6;
-      CommandZones[log2(256)] = 6;
-      CommandZones[log2(16384)] = 7;
-      CommandZones[log2(131072)] = 7;
-      CommandZones[log2(65536)] = 7;
-      CommandZones[log2(32768)] = 7;
-      CommandZones[log2(262144)] = 8;
-      CommandZones[log2(524288)] = 8;
-      CommandZones[log2(1048576)] = 8;
-      CommandZones[log2(2097152)] = 8;
-      CommandZones[log2(4194304)] = 8;
-      CommandZones[log2(8388608)] = 8;
-      CommandZones[log2(16777216)] = 8;
-      CommandZones[log2(33554432)] = 8;
-      
-      // Negative command indexes are stored after the special zones
-      CommandZones[log2(Math.abs(-1))+36+1] = 8;
-      CommandZones[log2(Math.abs(-2))+36+1] = 8;
-      CommandZones[log2(Math.abs(-4))+36+1] = 8;
-      CommandZones[log2(Math.abs(-8))+36+1] = 8;
-      CommandZones[log2(Math.abs(-16))+36+1] = 8;
-      CommandZones[log2(Math.abs(-32))+36+1] = 8;
-      CommandZones[log2(Math.abs(-64))+36+1] = 8;
-      CommandZones[log2(Math.abs(-128))+36+1] = 8;
-      
-      // Set last so the command set entry keeps zone 9.
-      CommandZones[CZ_CMDSET] = 9;
+      for (int i=0;i < DEFAULT_SPECIALZONES.length;i++)
+         CommandZones[DEFAULT_SPECIALZONES[i][0]] = DEFAULT_SPECIALZONES[i][1];
+      for (int i=0;i < DEFAULT_COMMANDZONES.length;i++)
+      {
+         // The zone comes first in the row, then its commands.
+         int [] row = DEFAULT_COMMANDZONES[i];
+         for (int j=1;j < row.length;j++)
+            CommandZones[CommandSlot(row[j])] = row[0];
+      }
    }
 
    public static synchronized void InitTBZone(int Index, String Prefix, String Suffix, String CmdSep)
@@ -481,7 +483,8 @@
    /**
     * A nonzero SPIndex is used directly as the slot, which is how the CZ_ entries are moved.
     * Otherwise a positive command goes to the slot of its exponent, and a negative one to exponent
-    * plus 37, e.g. -8 goes to slot 40. Zones outside 0 to MAX_TBZONES are ignored.
+    * plus 37, e.g. -8 goes to slot 40. Zones outside 0 to MAX_TBZONES are ignored, and so are
+    * commands without a slot: 0, and -256 or below.
     */
    public static void InitCommandZone(int CmdIndex, int SPIndex, int Zone)
    {
@@ -489,27 +492,27 @@
       if (SPIndex != 0)
          CommandZones[SPIndex] = Zone;
       else
-      if (CmdIndex > 0)
-         CommandZones[log2(CmdIndex)] = Zone;
-      else
-         CommandZones[log2(Math.abs(CmdIndex))+36+1] = Zone;
+      {
+         int l = CommandSlot(CmdIndex);
+         if (l >= 0)
+            CommandZones[l] = Zone;
+      }
    }
    
    /**
     * Uses the same slots as InitCommandZone, so the zone read back for a command is the one it was
-    * given there.
+    * given there. A command without a slot is in zone 0, like one that was never given a zone.
     */
    protected int GetCommandZones(int CmdIndex)
    {
-      if (CmdIndex > 0)
-         return CommandZones[log2(CmdIndex)];
-      else
-         return CommandZones[log2(Math.abs(CmdIndex))+36+1];
+      int l = CommandSlot(CmdIndex);
+      return l < 0 ? 0 : CommandZones[l];
    }
    
    /**
     * Counts right shifts until the value is zero, then subtracts one, giving the index of the
-    * highest set bit for a positive value: 1 gives 0, 16384 gives 14, and 0 gives -1.
+    * highest set bit for a positive value: 1 gives 0, 16384 gives 14, and 0 gives -1. Negative
+    * values must not be passed, because the shift keeps their sign and never reaches zero.
     */
    static int log2(int CmdIndex)
    {
@@ -521,6 +524,42 @@
       }
       l--;
       return l;
+   }
+
+   /**
+    * Exponent, 0 to 7, of a negative command index: -1 gives 0 and -128 gives 7. Returns -1 for an
+    * index that is not negative or is -256 or below.
+    */
+   private static int NegativeExponent(int CmdIndex)
+   {
+      if (CmdIndex >= 0 || CmdIndex <= -(1 << MAX_NEGATIVECOMMANDS)) return -1;
+      return log2(-CmdIndex);
+   }
+
+   /**
+    * Slot of a command index in CommandZones, or -1 if it has none.
+    */
+   private static int CommandSlot(int CmdIndex)
+   {
+      if (CmdIndex > 0) return log2(CmdIndex);
+      int l = NegativeExponent(CmdIndex);
+      return l < 0 ? -1 : CZ_FIRSTNEGATIVE+l;
+   }
+
+   /**
+    * Slot of a command index in CustomCommands, or -1 if it has none. Positive indexes stop where
+    * the slots of the negative ones begin.
+    */
+   private static int CustomCommandSlot(int Index)
+   {
+      int l = 0;
+      if (Index < 0)
+      {
+         l = NegativeExponent(Index);
+         return l < 0 ? -1 : FIRST_NEGATIVECUSTOM+l;
+      }
+      l = log2(Index)-FIRST_CUSTOMCOMMANDS;
+      return (l < 0 || l >= FIRST_NEGATIVECUSTOM) ? -1 : l;
    }
 
    protected static void AppendToZone(StringBuffer [] Zones, int Zone, String Cmd)
@@ -703,7 +742,7 @@
     */
    protected static void RenderCustomCommands(XMLNode pnode)
    {
-      for (int i=0;i<3*MAX_CUSTOMCOMMANDS;i++)
+      for (int i=0;i<MAX_COMMANDZONES;i++)
          if (CommandZones[i] != 0)
             pnode.SetAttribute("cz"+i,Integer.toString(CommandZones[i]));
 
